The adapter can only swap its whole list. To add, drop or refresh one row, a screen has to hand over every item again, and all rows are redrawn. Worse, passing back the list the adapter itself gave out leaves the screen empty.

Let callers append or insert items, remove the item at a position and get it back, and replace a single item, with only the affected rows updated. Rows whose position shifts must be bound with their new position. Handing the adapter its own list must show that list. Existing callers keep working unchanged.

Today the one method here that changes what is shown is setList. It clears mDatas, adds everything from the argument if that is not null, and calls notifyDataSetChangedAll. That suits a fresh load, but it is the wrong tool for a single row: the caller has to assemble the complete list, and the adapter announces that everything may have changed, so RecyclerView cannot tell which row came or went.

The obvious workaround is to go through getList, which returns mDatas itself and not a copy. A caller can add to it, but then needs the adapter to notice, and setList is the natural thing to call. That is where the present code goes wrong. The argument and mDatas are the same object, so mDatas.clear() empties the argument too, and the addAll that follows copies nothing.

With values: the adapter shows A, B, C; a caller does getList().add(D) and then setList(getList()). Under the present lines the list has four items before the call, none after the clear, and none after addAll, so zero rows remain. With the new lines the argument is copied into a separate ArrayList first, so the clear only touches mDatas, the four items go back in, and the screen shows A, B, C, D.

I could guard this with an identity check against mDatas, but that only covers the exact object. A subList taken from getList is a view on the same storage and would still be ruined by the clear. Copying up front handles both with one rule, at the price of a short-lived list on an operation that already redraws everything. A null argument still results in an empty list, and notifyDataSetChangedAll is still called exactly once at the end, so ordinary callers see what they see today.

For the piecemeal changes I want the adapter to own both halves, the change to mDatas and the matching notification, because the two have to agree. Making callers edit getList and then pick the right notify call would spread that knowledge over every screen. So there is an append, an insert at a position, a removal and a replacement, and append is simply an insert at mDatas.size(). I considered having setList compute the difference between old and new items instead, but that needs some notion of item identity, which this class has no way to ask of T, and it would change how every existing setList call behaves.

The subtle part is the position handed to convert. RecyclerView shifts the rows behind an insertion or removal without binding them again, so a row that draws its number, or captured it during binding, would keep the old one. After either operation I therefore also report the rows behind the change as changed. This costs some extra binding of rows on screen, and possibly a change animation on them, but convert promises a position and a stale one is a nasty bug to track down. Replacement shifts nothing, so there only the one row is reported.

Take A, B, C, D and remove position 1. The new code takes B out, reports a removal at 1, and then reports the two rows from position 1 on, now C and D, as changed; B is returned, which is handy for an undo. Appending two items to three reports an insertion at 3 of length 2, and the follow-up starts at 5 with nothing left, so no further notification goes out. In the common case of loading another page, no existing row is bound again.

Bounds deserve a decision. getItem already answers null for a position outside the list, and removal follows it: nothing changes, nothing is notified, null comes back. Replacement does the same and says so with false. Positions coming from a tap may well be out of date, so being lenient there is reasonable. An insert position outside zero to the item count is a programming error, and I let the list's own addAll throw before any notification is sent. A null or empty list to insert is a no-op, in line with how setList tolerates null.

Compatibility is mostly a matter of leaving signatures alone. SoundListAdapter reads its item through getItem(position) inside convert, and that keeps returning whatever mDatas holds at bind time. Two things still have to be checked: whether any subclass already declares a method with one of the new names but an incompatible return type or access, and whether KtvRecyclerAdapter does extra work in notifyDataSetChangedAll that the range notifications would also need. It is probably a thin wrapper, but its name suggests it is worth a look.

A test should pin down that setList(getList()) keeps all items, that setList(null) still empties the list, and that a registered data observer sees the expected ranges: insertion at the front, in the middle and at the end, removal of the first and last item, and replacement of one. It should also confirm that removal and replacement at -1 and at the item count leave the list untouched and send nothing. The comments on the class, on convert and on getList need to state the new contract, above all that edits made directly on the returned list are not announced.

@@ -14,6 +14,8 @@
 /**
  * A recycler list of one row layout: each row is inflated from the layout given at construction
  * and bound by {@link #convert}. Taps and long taps on a row go to the click listener.
+ * The items can be replaced as a whole with {@link #setList}, or added, removed and replaced
+ * one by one, in which case only the rows concerned are updated.
  */
 public abstract class CommonRecyclerAdapter<T> extends KtvRecyclerAdapter<RecyclerViewHolder> {
 
@@ -30,7 +32,10 @@
 		}
 	}
 
-	/** Binds the item to the row. */
+	/**
+	 * Binds the item to the row. Called again for the rows behind an inserted or removed item,
+	 * so the position is always the current one.
+	 */
 	protected abstract void convert(RecyclerViewHolder holder, T item, int position);
 
 	public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -39,13 +44,30 @@
 
 	/** Shows the given items in place of the ones shown. */
 	public void setList(List<T> list) {
+		// Copied first: the list may be the one from getList(), which clear() empties.
+		List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 		mDatas.clear();
-		if (list != null) {
-			mDatas.addAll(list);
-		}
+		mDatas.addAll(items);
 		notifyDataSetChangedAll();
 	}
 
+	/** Adds the items behind the last one shown. */
+	public void addList(List<T> list) {
+		insertList(mDatas.size(), list);
+	}
+
+	/** Adds the items in front of the one at the position; the item count stands for the end. */
+	public void insertList(int position, List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int count = list.size();
+		mDatas.addAll(position, list);
+		notifyItemRangeInserted(position, count);
+		rebindFrom(position + count);
+	}
+
+	/** The list behind the rows, not a copy. Changes made to it directly are not announced. */
 	public List<T> getList() {
 		return mDatas;
 	}
@@ -54,9 +76,38 @@
 		return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
 	}
 
+	/** Removes the item at the position and returns it, or returns null if there is none. */
+	public T removeItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		T removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		rebindFrom(position);
+		return removed;
+	}
+
+	/** Shows the item in place of the one at the position. Returns false if there is none. */
+	public boolean replaceItem(int position, T item) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		mDatas.set(position, item);
+		notifyItemChanged(position);
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/** Has the rows from the position on bound again, as their positions have shifted. */
+	private void rebindFrom(int position) {
+		int count = mDatas.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
 	}
 
 	@Override
